In the search results list, the first advert always takes the very top row, so the user meets a banner before any result. The screen that owns the list should be able to choose how many results come ahead of the first advert. After that, adverts keep their present spacing of ten results. A screen that chooses nothing keeps today's layout, and a negative choice counts as none. An advert should appear only where a result follows it, so a list no longer than the chosen lead shows no adverts. Rows, child rows and row counts must all agree.

The adapter mixes adverts into the results by position. With adverts loaded, a group position is an advert when it is divisible by `adInterval`, which is 11, and the quotient is below the number of adverts. Zero is divisible by everything, so position 0 is always an advert as soon as one is loaded. The spacing is a field, but the starting point is not expressed anywhere, so a screen has no way to let a few results come first.

The starting point is hard to move because the rule is written out several times. `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` each divide by `adInterval` and compare with `adverUnits.size()`, and `getGroupCount` has its own formula for how many adverts fit. Every one of them assumes that the sequence begins at zero. If one place shifts and another does not, a row shows one result while its child row shows the like count of another.

What I want is one number, the count of results ahead of the first advert, kept in `resultsBeforeFirstAd` and defaulting to 0. Measured against that number, the old rule still works: subtract it from the group position, and the remainder behaves as the position does today. Anything that goes negative after the subtraction lies in the lead and is simply a result.

I could put that subtraction into each of the four methods, but each would then also need a branch for the negative case, and the copies would be longer and easier to get wrong. Two small private helpers suit this better. `advertIndex` answers which advert sits at a position, or -1 for a result row, and `toItemIndex` turns the position of a result row into an index into `items`. The four methods then ask instead of calculating.

Another option is to make `adInterval` itself adjustable, since it is already a field. That solves a different problem: whatever the interval is, position 0 remains a multiple of it, so the banner stays on top. I leave the interval at 11 and the ten results between adverts as they are.

`toItemIndex` subtracts the smaller of `offset / adInterval + 1` and the number of adverts. That is the same as the two present branches: while the quotient is below the advert count the code subtracts the quotient plus one, and past that point it subtracts all adverts. With no adverts loaded the minimum is 0 and the position comes back untouched, so the separate check for an empty advert list is no longer needed.

Take two adverts and the default lead. Position 5 gives quotient 0 today and maps to item 4; the helper computes the minimum of 1 and 2, subtracts 1 and also gives 4. Position 11 is advert 1 both ways. Position 22 has quotient 2, which is not below 2, so it is a result: 22 minus 2 is item 20 both ways, and it still has one child row.

Now take the same two adverts with a lead of 3. Under the present arithmetic position 3 is item 2, because the advert at the top pushes everything down by one. With the lead, positions 0, 1 and 2 are items 0, 1 and 2, and position 3 has offset 0 and becomes advert 0. Position 12 has offset 9, so one advert lies before it and it is item 11. Position 14 has offset 11 and holds advert 1, and position 15 is item 13. No item is skipped or shown twice.

The row count needs the most care. Today it takes `(items.size() - 1) / (adInterval - 1)`, adds one, and caps the result at the number of adverts. In effect an advert is counted only if at least one result comes after it. I want to keep that property, so the lead comes off the item count before the division. With a lead of 3 and two adverts, 13 items give 9 / 10 = 0, hence one advert and 14 rows; 14 items give 10 / 10 = 1, hence two adverts and 16 rows.

Short lists need an explicit condition there. With a lead of 3 and only 2 items the subtraction gives -2, and Java's integer division by 10 truncates that to 0, which would still count one advert. The list would then claim three rows, and position 2, being in the lead, would ask for item 2 of a list that has only items 0 and 1. So when the list is no longer than the lead, the count is just the number of items. At exactly 3 items this also avoids a banner hanging at the end with nothing after it. With the default of 0 the condition adds nothing, since an empty list is already excluded by the surrounding check.

In `getGroupView` the banner drawing itself does not change: the same image loading, the same hidden containers and the same early return. Only the way into that block changes, and afterwards a single mapping to the item index replaces the two subtracting branches. `getChildView` gets the same mapping just before it stores the result in `this.childPosition`, so a row and its child always refer to the same item.

The setter turns a negative value into 0, because a negative lead has no meaning and would shift the sequence so that the first advert never falls on a visible position. It does not notify the list, which is how I understand the other data methods to work, so its comment tells the caller to do that after changing it. The home search page creates both the food and the restaurant adapter and hands them adverts through `setAdverUnit`; since it sets no lead, both keep their present rows.

The comments have to move with the behaviour. The class description says that every multiple of `adInterval` holds an advert and that four methods repeat the arithmetic, and neither remains true in general. The comment on the interval lists positions 0, 11 and 22 as fixed, when they become only the default. The worked numbers beside the count still hold, but only without a lead, so they should say so.

A test should first pin the default: with two adverts, positions 0 and 11 are adverts without children, and 30 items with three adverts make 33 rows. With a lead of 3 it should walk every position up to `getGroupCount()` and check that `getGroup` returns each item once and in order, with adverts at 3 and 14. Lists of 2, 3 and 4 items cover the short end: 2 and 3 rows without adverts, then 5 rows with one advert. A negative lead should give the same rows as 0.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter for search results of one kind, food or restaurants depending on type,
- * with advert banners placed among the result rows. Every group position that is a multiple of
- * adInterval holds an advert while adverts remain; every other position maps to an item index by
- * subtracting the advert slots before it. getGroup, getGroupView, getChildView and
- * getChildrenCount each repeat that arithmetic. Advert groups have no child, and each result group
+ * with advert banners placed among the result rows. The first advert comes after
+ * resultsBeforeFirstAd results, none by default, and the next ones follow every adInterval
+ * positions while adverts remain; every other position maps to an item index by subtracting the
+ * advert slots before it. advertIndex and toItemIndex hold that arithmetic for getGroup,
+ * getGroupView, getChildView and getChildrenCount. Advert groups have no child, and each result group
  * has one child row with the like count and a call button. Data arrives through appendToList and
  * setAdverUnit, and neither of them notifies the list.
  */
@@ -42,9 +43,15 @@
     int FOOD_TYPE = 0;
     int RESTO_TYPE = 1;
     /**
-     * Positions 0, 11, 22 and so on hold adverts, which leaves ten results between two adverts.
+     * Distance from one advert to the next, which leaves ten results between two adverts. By
+     * default positions 0, 11, 22 and so on hold adverts.
      */
     private int adInterval = 11;
+    /**
+     * Number of results listed ahead of the first advert; 3 moves the adverts to positions 3, 14,
+     * 25 and so on.
+     */
+    private int resultsBeforeFirstAd = 0;
     /**
      * Despite its name, this holds the item index that getChildView last computed, that is, the
      * group position minus the advert slots before it.
@@ -137,17 +144,7 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, final ViewGroup parent) {
 
-		 // With adverts present and index = position / 11 below their count, index + 1 slots lie
-		 // at or before the position, so 5 maps to 4 and 13 maps to 11; past the last advert, all
-		 // adverts are subtracted.
-		 if (adverUnits.size() != 0) {
-	            int index = groupPosition / adInterval;
-	            if(index < adverUnits.size()){
-	            	groupPosition =groupPosition- index-1;
-	            }else{
-	            	groupPosition =groupPosition- adverUnits.size();
-	            }
-	    }
+		 groupPosition = toItemIndex(groupPosition);
 		 
 		 this.childPosition = groupPosition;
 		 
@@ -185,52 +182,32 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		boolean isAdInterval = false;
-		 if (adverUnits.size() != 0) {
-	            // Advert positions report no children and cannot expand; with 2 adverts, positions
-	            // 0 and 11 have none, while 22 has index 2, not below 2, and so has one.
-	            isAdInterval = groupPosition % adInterval == 0;
-	            int index = groupPosition / adInterval;
-	            if (index < adverUnits.size() && isAdInterval) {
-	            	return 0 ;
-	            }
-	    }
-		return 1;
+		// Advert positions report no children and cannot expand.
+		return advertIndex(groupPosition) != -1 ? 0 : 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// 每隔 adInterval 个位置插入一条广告，其余位置对应列表数据
-		if (adverUnits.size() != 0) {
-			 boolean isAdInterval = false;
-            isAdInterval = groupPosition % adInterval == 0;
-            int index = groupPosition / adInterval;
-            // With 2 adverts: 0 gives advert 0, 5 gives item 4, 11 gives advert 1, 12 gives item
-            // 10, and 22 gives item 22 - 2 = 20.
-            if (index < adverUnits.size()) {
-            	if(isAdInterval){
-            		return adverUnits.get(index);
-            	}else{
-            		return items.get(groupPosition - (index+1));
-            	}
-            }else{
-            	return (items.get(groupPosition - adverUnits.size()));
-            }
-	   }
-		return items.get(groupPosition);
+		int index = advertIndex(groupPosition);
+		if (index != -1) {
+			return adverUnits.get(index);
+		}
+		return items.get(toItemIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Ads shown = min((items-1)/10 + 1, ads available). 30 items and 3 ads give 2+1=3 ads, so 33
-		// rows. 5 items and 1 ad give 6 rows.
+		// Ads shown = min((items-lead-1)/10 + 1, ads available), lead being resultsBeforeFirstAd.
+		// With no lead, 30 items and 3 ads give 2+1=3 ads, so 33 rows. An advert needs a result
+		// after it, so a list no longer than the lead shows none.
 		if (items != null && items.size() != 0) {
-			if(adverUnits.size() == 0){
+			if(adverUnits.size() == 0 || items.size() <= resultsBeforeFirstAd){
 				return items.size();
 			}else{
-				// adInterval - 1 is the number of results between adverts; 11 items give sub = 10
-				// / 10 = 1, so with 2 or more adverts there are 2 adverts and 13 rows.
-				int sub = (items.size() - 1) / (adInterval - 1);
+				// adInterval - 1 is the number of results between adverts; with no lead, 11 items
+				// give sub = 10 / 10 = 1, so with 2 or more adverts there are 2 adverts and 13 rows.
+				int sub = (items.size() - resultsBeforeFirstAd - 1) / (adInterval - 1);
 		        if (sub + 1 >= adverUnits.size()) {
 		        	sub = adverUnits.size();
 		        }else{
@@ -266,13 +243,8 @@
 		
 		 // An advert row reuses the result layout: it shows only the banner image and returns
 		 // early, without mapping to an item.
-		 boolean isAdInterval = false;
-        int index = 0;
-        if (adverUnits.size() != 0) {
-	            isAdInterval = groupPosition % adInterval == 0;
-	            index = groupPosition / adInterval;
-	            if (index < adverUnits.size()) {
-	            	if(isAdInterval){
+		 int index = advertIndex(groupPosition);
+		 if (index != -1) {
 	            		ContentData$adverUnit adverUnit = adverUnits.get(index);
 	            		 if(adverUnit.iAdvertImg != null){
 				                 LoadPicUtil.loadByUrlNoPlaceHolder(fragment, adverUnit.iAdvertImg)
@@ -286,14 +258,8 @@
 	        			holder.moreContainer.setVisibility(View.GONE);
 	        			holder.priceContainer.setVisibility(View.GONE);
 	        			return convertView;
-	            	}else{
-	            		groupPosition =groupPosition- index-1;
-	            	}
-	            }else{
-	            	
-	            	groupPosition =groupPosition- adverUnits.size();
-	            }
 		 }
+		 groupPosition = toItemIndex(groupPosition);
 		 // Every container is made visible again because a recycled view may have last shown an
 		 // advert.
 		 holder.bannerImage.setVisibility(View.GONE);
@@ -392,6 +358,38 @@
          this.adverUnits.addAll(adverUnits);
 	}
 	
+	/**
+	 * Sets how many results come ahead of the first advert; a negative number counts as 0. Group
+	 * positions shift as soon as this runs, and the caller has to notify the list.
+	 */
+	public void setResultsBeforeFirstAd(int resultsBeforeFirstAd) {
+		this.resultsBeforeFirstAd = Math.max(0, resultsBeforeFirstAd);
+	}
+
+	/**
+	 * Index of the advert at a group position, or -1 when the position holds a result.
+	 */
+	private int advertIndex(int groupPosition) {
+		int offset = groupPosition - resultsBeforeFirstAd;
+		if (offset < 0 || offset % adInterval != 0) {
+			return -1;
+		}
+		int index = offset / adInterval;
+		return index < adverUnits.size() ? index : -1;
+	}
+
+	/**
+	 * Item index of a result row. With 2 adverts and no lead, 5 maps to 4, 13 maps to 11 and 22,
+	 * past the last advert, maps to 20.
+	 */
+	private int toItemIndex(int groupPosition) {
+		int offset = groupPosition - resultsBeforeFirstAd;
+		if (offset < 0) {
+			return groupPosition;
+		}
+		return groupPosition - Math.min(offset / adInterval + 1, adverUnits.size());
+	}
+
 	 public void setPostInterface(RHSearchListtypeAdapter$postInterface boardMessageListener) {
 		 this.postInterface = boardMessageListener;
 	 }
